In the guest manifest's date list, every date prepares its time slot list as soon as its row is bound, even when the date is closed and nobody looks at the slots. The rules for opening and closing a date are also repeated for each arrow and for the row tap, so they can easily drift apart. A reused row showing a date without slots also keeps the tap action of the date it showed before. We want slots prepared only for open dates, one consistent open/close behaviour, and no leftover tap actions. What users see should stay the same.

Binding a row currently does two things that have little to do with each other. It decides whether the date looks open or closed, and it builds a GMTimeSlotListAdapter for every date that has at least one slot. The second step does not look at isShowing at all. A closed date gets its nested adapter, and then closeSlotsLayout immediately sets rvDateTimeSlots and llsub to GONE, so the adapter has nothing to draw.

The cost repeats because bind runs each time a row is reused. If ten closed dates with slots are bound, ten nested adapters are constructed and none of them is displayed. Scroll away and back, and rows that get bound again construct theirs again. How heavy that constructor is I still have to check, but even a light one is work done for the wrong rows. The information needed to avoid it, isShowing, is already on the date.

The second weakness is the repetition. Opening a date means three steps: set isShowing, call updateActualList, change the views. That sequence is written out in the ivDown listener, in the ivUp listener, and twice more in the rlDateClick listener. Below that, openSlotsLayout and closeSlotsLayout each set the same five views, and their branches for a date without slots produce identical results. If opening now also has to prepare the slots, I would be adding that step to several copies, which is exactly how one of them gets forgotten.

So I start by giving the state change one home. setDateShowing takes the holder, the date and the wanted state, stores the flag, passes it to updateActualList and then lays out the row. The arrows and the row tap all go through it. The order stays as it is now, with the flag stored before any view changes, so a rebind that follows finds the state the user asked for.

For the layout I replace the open and close pair with showSlotsLayout, which reads the date and works out two facts: whether it has slots, and whether it is open, meaning it has slots and isShowing is true. Each of the five visibilities follows from those two. The list, its container and the up arrow appear when open, the down arrow when there are slots but the date is closed, and the message when there are no slots. Written that way, it is plain that the message never appears together with an arrow.

The nested adapter is then built in bindTimeSlots, called only when the date is open, and only if rvDateTimeSlots has no adapter yet. That last condition matters for closing and reopening. Today the adapter created at bind survives a close, so reopening shows the same one again. If I built a fresh one on each open, anything the nested list keeps in its adapter would probably be lost on every close. Keeping the existing adapter until the next bind preserves the present behaviour there.

That condition is only safe if a reused holder never arrives with another date's adapter. So bind now sets rvDateTimeSlots's adapter to null for every date before laying the row out, where at present it does so only for dates without slots. Without that reset, a holder moving from one open date to another would find a non-null adapter and show the wrong slots. This is the one place where deferring the work could introduce a real bug, and the reset has to come before showSlotsLayout.

Take a date "2024-05-01" with three slots and isShowing false. Under the present lines, bind constructs a GMTimeSlotListAdapter for the three slots, then hides the list and shows the down arrow. Under the new lines, bind leaves the adapter null, hides the list and shows the same down arrow. When the user taps, the flag becomes true, the adapter is constructed and the list and the up arrow become visible. The row looks the same at each step; only the moment of construction moves.

Now let the same holder be reused for "2024-05-02", which has no slots. At present the else branch clears the nested adapter but leaves rlDateClick's listener alone, so it still captures "2024-05-01". It happens to do nothing, because both arrows are GONE and the listener acts only when one of them is VISIBLE. That is protection by accident. In the new lines the else branch sets the listener to null, so a tap on the empty date runs nothing, and the row shows only the message, as before.

I considered letting the row tap simply invert isShowing, which is shorter. But the tap currently follows the arrow the user can see, and the flag and the view can in principle disagree, for example if something outside the adapter changes a flag without a rebind. Inverting the flag would then make a tap on a visibly closed row appear to do nothing. So the row tap still asks whether ivDown is VISIBLE and passes that as the wanted state: closed on screen means open it, otherwise close it.

Another route would be to set the flag and call notifyItemChanged, leaving all display to bind. That is tidy, but it would discard the nested adapter on every toggle because bind resets it, and it would bring in the default change animation, which the present direct view updates do not have. Updating the holder in place keeps what the user sees today, so I stay with it.

The surrounding comments have to follow. The header should say when a date's slot adapter is built, and the remark beside the nested layout manager, that later binds only swap the adapter, stops being accurate, since a bind now clears it and opening a date sets it. The layout manager itself is still created once per holder, and nothing in this plan touches that.

For callers nothing changes in how the adapter is used. GMListActivity constructs it with either its vacant list or its full list plus the selected capacity id, and that constructor keeps its shape. The pieces I add are private. What remains to be checked is whether constructing GMTimeSlotListAdapter has any side effect that something relies on at bind time. I think that is unlikely for a list adapter, but it is the one assumption behind deferring it.

A test should bind a closed date with slots and expect a null nested adapter with ivDown VISIBLE, then tap the row and expect an adapter, ivUp VISIBLE and isShowing true. Closing and reopening should yield the same adapter instance. Rebinding that holder to another open date should yield a different instance, and rebinding it to a date without slots should leave the adapter null, both arrows GONE and the earlier date's flag untouched by a tap. Finally, binding a date whose flag is already true should open it without any tap.

@@ -2,9 +2,10 @@
  * Shows one row per date, and each row can expand to show a nested list of that date's time slots.
  * Whether a date is expanded is stored on its SlotsPerDate.isShowing flag. The same flag is copied
  * to the matching entry in the activity's timeSlotDataList, so both lists agree. Every bind
- * reapplies the open or closed layout from that flag, because row views are recycled. Dates with
- * no slots always show a "no time slot" message instead of arrows. The edit icon's visibility
- * depends on the logged-in user's capacity view mode.
+ * reapplies the open or closed layout from that flag, because row views are recycled. The nested
+ * adapter for a date's slots is built only once that date is open. Dates with no slots always show
+ * a "no time slot" message instead of arrows. The edit icon's visibility depends on the logged-in
+ * user's capacity view mode.
  */
 package com.pos.mpos.guestmanifest.adapter
 
@@ -62,120 +63,106 @@
         }
     }
 
+    /**
+     * Every tap that opens or closes a date goes through here. The flag is set on this row and on
+     * the activity's entry before the views change, so a later rebind shows the same state.
+     */
+    private fun setDateShowing(
+        holder: ViewHolder,
+        timeSlotsPerDate: SlotsPerDate,
+        isShowing: Boolean
+    ) {
+        timeSlotsPerDate.isShowing = isShowing
+        updateActualList(timeSlotsPerDate, isShowing)
+        showSlotsLayout(holder, timeSlotsPerDate)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val timeSlotsPerDate = timeSlotsDateList[position]
         holder.tvDate!!.text = timeSlotsPerDate.date
 
-        // Each arrow sets the flag on this row and on the activity's entry before changing the
-        // views, so a later rebind shows the same state.
         holder.ivDown!!.setOnClickListener {
-            timeSlotsPerDate.isShowing = true
-            updateActualList(timeSlotsPerDate, true)
-            openSlotsLayout(holder, timeSlotsPerDate)
-
+            setDateShowing(holder, timeSlotsPerDate, true)
         }
 
         holder.ivUp!!.setOnClickListener {
-            timeSlotsPerDate.isShowing = false
-            updateActualList(timeSlotsPerDate, false)
-
-            closeSlotsLayout(holder, timeSlotsPerDate)
-        }
-
-
-        // Only dates with at least one slot get a nested adapter and a row-wide click handler.
+            setDateShowing(holder, timeSlotsPerDate, false)
+        }
+
+        // A recycled holder may still carry the slots of a date bound earlier. They are dropped
+        // here, and showSlotsLayout builds the adapter for this date once it is open.
+        holder.rvDateTimeSlots!!.adapter = null
+
+        // Only dates with at least one slot get a row-wide click handler.
         if (timeSlotsPerDate.timeslots.isNullOrEmpty().not()) {
 
+            // The direction of a row click is decided by which arrow is currently visible. A
+            // collapsed row (down arrow shown) opens, and an expanded row (up arrow shown) closes.
+            holder.rlDateClick!!.setOnClickListener {
+                val isClosed = holder.ivDown!!.visibility == View.VISIBLE
+                setDateShowing(holder, timeSlotsPerDate, isClosed)
+            }
+
+        } else {
+            // Clearing the handler stops a recycled holder from reacting for a date bound earlier.
+            holder.rlDateClick!!.setOnClickListener(null)
+        }
+
+        // Reapplying the stored state here keeps expansion consistent as holders are reused for
+        // different dates while scrolling.
+        showSlotsLayout(holder, timeSlotsPerDate)
+
+        // The edit icon is hidden only when capacity_view_mode equals
+        // LoginPrioDataModal.TAG_SUCCESS. A missing user or cashier gives null, which makes the
+        // comparison false, so the icon is shown.
+        val isEditModeOff =
+            UserManager.getUser()?.supplierCashier?.capacity_view_mode == LoginPrioDataModal.TAG_SUCCESS
+
+        if (isEditModeOff) {
+            holder.ivEdit?.visibility = View.GONE
+        } else {
+            holder.ivEdit?.visibility = View.VISIBLE
+        }
+
+    }
+
+    /**
+     * Lays out the row from the date's slots and its isShowing flag. A date with slots shows the
+     * nested list and the up arrow when open, and only the down arrow when closed. A date without
+     * slots shows the message and no arrows in either state, so it cannot be toggled.
+     */
+    private fun showSlotsLayout(holder: ViewHolder, timeSlotsPerDate: SlotsPerDate) {
+        val hasSlots = timeSlotsPerDate.timeslots.isNullOrEmpty().not()
+        val isOpen = hasSlots && timeSlotsPerDate.isShowing
+
+        if (isOpen) {
+            bindTimeSlots(holder, timeSlotsPerDate)
+        }
+
+        holder.llsub!!.visibility = visibleIf(isOpen)
+        holder.rvDateTimeSlots!!.visibility = visibleIf(isOpen)
+        holder.ivDown!!.visibility = visibleIf(hasSlots && isOpen.not())
+        holder.ivUp!!.visibility = visibleIf(isOpen)
+        holder.tvNoTimeSlotFound!!.visibility = visibleIf(hasSlots.not())
+    }
+
+    /**
+     * Builds the nested adapter the first time a date is open after a bind. Closing keeps it, so
+     * reopening the date shows the same nested list again.
+     */
+    private fun bindTimeSlots(holder: ViewHolder, timeSlotsPerDate: SlotsPerDate) {
+        if (holder.rvDateTimeSlots!!.adapter == null) {
             holder.rvDateTimeSlots!!.adapter = GMTimeSlotListAdapter(
                 context,
                 timeSlotsPerDate.timeslots!!,
                 capacityId,
                 selectedDate = timeSlotsPerDate.date
             )
-
-            // The direction of a row click is decided by which arrow is currently visible. A
-            // collapsed row (down arrow shown) opens, and an expanded row (up arrow shown) closes.
-            holder.rlDateClick!!.setOnClickListener {
-                if (holder.ivDown!!.visibility == View.VISIBLE) {
-                    timeSlotsPerDate.isShowing = true
-                    updateActualList(timeSlotsPerDate, true)
-                    openSlotsLayout(holder, timeSlotsPerDate)
-                } else if (holder.ivUp!!.visibility == View.VISIBLE) {
-
-                    timeSlotsPerDate.isShowing = false
-                    updateActualList(timeSlotsPerDate, false)
-                    closeSlotsLayout(holder, timeSlotsPerDate)
-                }
-            }
-
-
-        } else {
-            // Clearing the adapter stops a recycled holder from showing slots that belong to a
-            // date bound earlier.
-            holder.rvDateTimeSlots!!.adapter = null
-        }
-
-        // Reapplying the stored state here keeps expansion consistent as holders are reused for
-        // different dates while scrolling.
-        if(timeSlotsPerDate.isShowing){
-            openSlotsLayout(holder, timeSlotsPerDate)
-        } else {
-            closeSlotsLayout(holder, timeSlotsPerDate)
-
-        }
-
-        // The edit icon is hidden only when capacity_view_mode equals
-        // LoginPrioDataModal.TAG_SUCCESS. A missing user or cashier gives null, which makes the
-        // comparison false, so the icon is shown.
-        val isEditModeOff =
-            UserManager.getUser()?.supplierCashier?.capacity_view_mode == LoginPrioDataModal.TAG_SUCCESS
-
-        if (isEditModeOff) {
-            holder.ivEdit?.visibility = View.GONE
-        } else {
-            holder.ivEdit?.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * With slots, this shows the nested list and the up arrow. Without slots, it hides both arrows
-     * and shows the message, so an empty date cannot be toggled by its arrows.
-     */
-    private fun openSlotsLayout(holder: ViewHolder, timeSlotsPerDate: SlotsPerDate) {
-        if (timeSlotsPerDate.timeslots.isNullOrEmpty().not()) {
-            holder.llsub!!.visibility = View.VISIBLE
-            holder.rvDateTimeSlots!!.visibility = View.VISIBLE
-            holder.ivDown!!.visibility = View.GONE
-            holder.ivUp!!.visibility = View.VISIBLE
-            holder.tvNoTimeSlotFound!!.visibility = View.GONE
-        } else {
-            holder.llsub!!.visibility = View.GONE
-            holder.rvDateTimeSlots!!.visibility = View.GONE
-            holder.ivDown!!.visibility = View.GONE
-            holder.ivUp!!.visibility = View.GONE
-            holder.tvNoTimeSlotFound!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * For a date with no slots, closing produces the same views as opening, so empty dates look
-     * identical in either state.
-     */
-    private fun closeSlotsLayout(holder: ViewHolder, timeSlotsPerDate: SlotsPerDate) {
-        if (timeSlotsPerDate.timeslots.isNullOrEmpty().not()) {
-            holder.rvDateTimeSlots!!.visibility = View.GONE
-            holder.llsub!!.visibility = View.GONE
-            holder.ivDown!!.visibility = View.VISIBLE
-            holder.ivUp!!.visibility = View.GONE
-            holder.tvNoTimeSlotFound!!.visibility = View.GONE
-        } else {
-            holder.rvDateTimeSlots!!.visibility = View.GONE
-            holder.llsub!!.visibility = View.GONE
-            holder.ivDown!!.visibility = View.GONE
-            holder.ivUp!!.visibility = View.GONE
-            holder.tvNoTimeSlotFound!!.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -206,7 +193,7 @@
             rlDateClick = itemView.findViewById<View>(R.id.rlDateClick) as RelativeLayout
             llRoot = itemView.findViewById<View>(R.id.llRoot) as LinearLayout
             // Each holder gives its nested list its own vertical LinearLayoutManager once. Later
-            // binds only swap the adapter.
+            // binds only clear the adapter, and opening a date sets it.
             rvDateTimeSlots!!.layoutManager = LinearLayoutManager(context)
             ivEdit = itemView.findViewById<View>(R.id.ivEdit) as ImageView
         }
